The test for the viewer page's source-content check only covers a refusal: the user's photo and video share is named in the deny value, the callback stays unrun and the permission-denied message appears. Nothing covers the opposite answer, so a check that refuses every user would still pass. Please also cover a user whose share is named in the writable value and not in the deny value, expecting the callback to run and no error message to be shown. The existing refusal case must keep its name, its user info and both of its expectations.

The test builds one user, whose writable value is "/^(Public)/" and whose deny value is "/^(Multimedia)/", with both videoShares and photoShares set to Multimedia. It hands that user to onSuccess and asserts that the callback has not run and that the captured dialog text equals str_folder_permission_denied. That pins down refusal, and refusal only.

The weakness is that both assertions describe the same side of the decision. If the closure ignored the user info altogether and always called showErrorDialog with that string, ran[0] would stay false, shown[0] would hold the message, and the test would be green. Copy to NAS and Add to album would then presumably be unusable for everyone. A decision with two outcomes needs an example of each before the test says much about how it is made.

The natural counterpart is the same user with the two values swapped: writable "/^(Multimedia)/" and deny "/^(Public)/". Shares, page, task and the way the user is parsed all stay as they are, so the only thing that can move the result is which value names the share. Under the present lines that user is never tried. With the new case, runCheck passes it through onSuccess and expects ran to be true and shown to be null. The existing input still goes in as "/^(Public)/" and "/^(Multimedia)/", and still expects ran to be false and shown to be the permission-denied string.

I could copy the whole test body and change two strings, but the setup of activity, fragment, task and Gson is long, and two copies would hide the one difference that matters. A parameterised runner would mean giving up or wrapping RobolectricTestRunner for only two rows. A private helper taking the writable and deny values is lighter: each test becomes one call and its assertions, and the contrast between the cases is readable at a glance. The helper builds the JSON from its two arguments and keeps the four fields, so the parsed user for the refusal case is the same as today.

The results have to outlive the helper. Today they sit in one-element arrays, because an anonymous class and a lambda can only capture effectively final locals. Once they are instance fields that workaround has no purpose, since both can assign a field directly, so the arrays and the comment that explains them go. The activity becomes a field as well, because the refusal test still needs it to look up the expected string. JUnit creates a fresh instance of the class for each test method, so ran starts false and shown starts null every time, and neither test can see what the other one left behind.

In the new case both assertions are worth having. Checking only that the callback ran would let through a closure that runs it and also puts up an error. Checking only that no message appeared would let through a closure that silently does nothing. In the same way the refusal test keeps its pair, including the comparison with the string resource read from the activity, which keeps it independent of the locale's wording.

I leave some inputs out on purpose. A share named in both values, or in neither, raises a question of precedence that these lines do not answer, and so does a user whose photo and video shares differ. Writing an expectation for those would be inventing a rule, not testing one. The swapped case is the least arguable of the possible additions, because the share is expressly writable and the deny value names a different one. The closure probably lets it through, but that still has to be confirmed by running the test; if it fails, the closure deserves a look before the expectation does.

The description at the top of the file has to follow. It says the user's shares are named in the deny value and not in the writable one, and that the test expects a refusal, which is only half true once there are two cases. It should say that the two values vary by test and give the expected result for each arrangement. Nothing outside the test is affected, and the existing test method keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Runs the closure behind the viewer page's source-content check with user info whose photo and
- * video shares are both Multimedia, named in the deny value and not in the writable one. The
+ * video shares are both Multimedia, and whose writable and deny values differ by test. The
  * closure gets a callback, the page and a CheckNoSourceContentTask whose error dialog is captured.
- * The test expects the callback not to run and the permission-denied message to be shown instead.
+ * When only the deny value names the share, the callback must not run and the permission-denied
+ * message must be shown instead. When only the writable value names it, the callback must run and
+ * no message may be shown.
  * The page is added to a real activity so it can reach its context and string resources.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,38 +53,52 @@
         @Override public void updateZoomLevelUI(float zoomLevel) {}
     }
 
+    // Set by runCheck. JUnit makes a new instance for each test, so no result carries over.
+    private FragmentActivity activity;
+    private boolean ran;
+    private String shown;
+
     @Test
     public void writableUserWhoseShareIsDeniedIsRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        runCheck("/^(Public)/", "/^(Multimedia)/");
+
+        assertFalse(ran);
+        // Compares against the string resource read from the activity, so the check does not
+        // depend on the locale's wording.
+        assertEquals(activity.getString(R.string.str_folder_permission_denied), shown);
+    }
+
+    @Test
+    public void userWhoseShareIsWritableAndNotDeniedIsLetThrough() {
+        runCheck("/^(Multimedia)/", "/^(Public)/");
+
+        assertTrue(ran);
+        assertNull(shown);
+    }
+
+    /** Runs the closure on a Multimedia user with the given values and records what it did. */
+    private void runCheck(String writable, String deny) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page page = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page")
                 .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
-        // One-element arrays let the anonymous class and the lambda record results while the
-        // captured variables stay effectively final.
-        String[] shown = {null};
         CheckNoSourceContentTask task = new CheckNoSourceContentTask() {
             @Override
             public void showErrorDialog(String msg) {
-                shown[0] = msg;
+                shown = msg;
             }
         };
-        boolean[] ran = {false};
         // Gson builds UserInfo straight from JSON, as the NAS response would be parsed, with only
         // these four fields set.
-        UserInfo user = new Gson().fromJson("{\"writable\":\"/^(Public)/\",\"deny\":\"/^(Multimedia)/\","
+        UserInfo user = new Gson().fromJson("{\"writable\":\"" + writable + "\",\"deny\":\"" + deny + "\","
                 + "\"videoShares\":\"Multimedia\",\"photoShares\":\"Multimedia\"}", UserInfo.class);
 
         // onSuccess is called directly with the parsed user, as if the user-info request had just
         // succeeded. The lambda returns Unit.INSTANCE because it stands for a Kotlin function
         // returning Unit.
         new PreviewSwipeViewPagerFragmentChildPageFragmentCheckSourceContentClosure1x1(() -> {
-            ran[0] = true;
+            ran = true;
             return Unit.INSTANCE;
         }, page, task).onSuccess(user);
-
-        assertFalse(ran[0]);
-        // Compares against the string resource read from the activity, so the check does not
-        // depend on the locale's wording.
-        assertEquals(activity.getString(R.string.str_folder_permission_denied), shown[0]);
     }
 }
